The sticky section header goes wrong as soon as the list has top padding. The push-up from the next section starts too late, so for a few pixels the two headers overlap. When the list clips to its padding, a header being pushed up is still drawn into the padding strip. The section is also taken from whichever row happens to be the first child, not from the row actually under the header. That child may be mid-animation or already detached. The header should follow what is drawn on screen and respect the list's padding.

Today onDrawOver takes the section from parent.getChildAt(0). It always draws the header translated to getPaddingTop() plus an offset. The offset comes from the first child after index 0 whose getHeaderPosition differs, as Math.min(0, child.getTop() - header.getHeight()). Two assumptions sit in those lines. One is that child 0 is the row under the header. The other is that the header's bottom edge is at header.getHeight(). The first only holds while children are laid out in visual order and none is animating. The second only holds when paddingTop is 0.

The padding mismatch is the clearest fault. The header is drawn from paddingTop down to paddingTop + height, but the push compares the next header's top against height alone. Take paddingTop 20, a 50 px header and the next section's header at top 60. The current code computes min(0, 60 - 50) = 0, so the sticky header covers 20..70 and overlaps the real one by 10 px. The push only starts once that row reaches 50. With the correct reference the offset is min(0, 60 - 20 - 50) = -10. The header then covers 10..60 and meets the next one exactly. At paddingTop 0 both formulas agree, which is probably why this went unnoticed.

Choosing the row by child index is the second weakness. During item animations, children can be out of order, carry a translationY, or be on their way out with NO_POSITION. In the last case the current code passes -1 straight into getHeaderPosition. The adapter's getHeaderPosition probably expects a real row index and may misbehave on -1. Measuring by geometry avoids all of this. I look for the attached child with a valid adapter position whose drawn bottom (getBottom plus the rounded translationY) lies below the sticky line, and take the one with the smallest such bottom. That is the row crossing the line. If the line falls into item spacing added by another decoration, it is the first row below the gap. If no child qualifies, nothing is drawn. That is a visible change for lists that are entirely mid-removal, but it is safer than guessing.

The push search changes the same way. I don't stop at the first later index with a different section. I scan all children, skip the top child and detached ones, and keep the smallest drawn top that is strictly below the sticky line and belongs to another section. Requiring the top to be below the line keeps out rows from the previous section that have scrolled into an unclipped top padding. When nothing qualifies the offset stays 0, as it does now when the loop finds nothing.

Clipping is the last piece. When getClipToPadding() is true, the list's own rows disappear at the padding edge. A header pushed up by a negative offset still pokes into the padding because onDrawOver draws on the parent's full canvas. I clip to the padded box before translating, and only when the list clips to padding. Lists with clipToPadding false then keep their current look of content running under the padding.

I considered making the sticky line 0 when clipToPadding is false. That would move the header itself and change how existing screens look. The header keeps its place just inside the top padding, and the line used for both the section choice and the push is that same paddingTop. The three stay consistent with each other.

Nothing in the StickyHeaderAdapter interface changes. EventAdapter in the scheduled/reviewed list keeps implementing the same three methods, and the decoration is still created with no arguments. The loop comment and the class comment need rewording because both describe behaviour that changes. The helpers are private and static, so no other code can come to depend on them.

A test should lay out a list with paddingTop 20 and 50 px headers, put the next section's header at 60, and check that the header is drawn at 10. A second case should give child 0 a large negative translationY so it no longer covers the line, and check that the section is taken from the row that actually does. A third should check that with clipToPadding true nothing of a pushed header is drawn above paddingTop.

@@ -8,8 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Keeps the header of the topmost visible section drawn at the top of the list. The next
- * section's header pushes it up as it scrolls in. The adapter must implement StickyHeaderAdapter.
+ * Keeps the header of the topmost visible section drawn at the top of the list, just inside its
+ * top padding. The next section's header pushes it up as it scrolls in. Rows are placed by where
+ * they are drawn, so animated rows and item spacing are taken into account. When the list clips
+ * to its padding, so does the header. The adapter must implement StickyHeaderAdapter.
  */
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,7 +35,13 @@
             return;
         }
         StickyHeaderAdapter<RecyclerView.ViewHolder> adapter = (StickyHeaderAdapter<RecyclerView.ViewHolder>) parent.getAdapter();
-        int topPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // The header sits just inside the top padding, so the section is the one of the row under it.
+        int stickyTop = parent.getPaddingTop();
+        View topChild = findChildBelow(parent, stickyTop);
+        if (topChild == null) {
+            return;
+        }
+        int topPosition = parent.getChildAdapterPosition(topChild);
         int headerPosition = adapter.getHeaderPosition(topPosition);
         if (headerPosition < 0) {
             return;
@@ -49,21 +57,51 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-        // The first visible row of another section is its header; once it reaches the bottom of
-        // the sticky one, the sticky one moves up with it.
-        int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // The nearest row below the sticky one that belongs to another section is that section's
+        // header; once it reaches the bottom of the sticky one, the sticky one moves up with it.
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && adapter.getHeaderPosition(position) != headerPosition) {
-                offset = Math.min(0, child.getTop() - header.getHeight());
-                break;
+            int top = visualTop(child);
+            if (child != topChild && position != RecyclerView.NO_POSITION && top > stickyTop && top < nextTop
+                    && adapter.getHeaderPosition(position) != headerPosition) {
+                nextTop = top;
             }
         }
+        int offset = nextTop == Integer.MAX_VALUE ? 0 : Math.min(0, nextTop - stickyTop - header.getHeight());
 
         c.save();
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        c.translate(parent.getPaddingLeft(), stickyTop + offset);
         header.draw(c);
         c.restore();
     }
+
+    /**
+     * The attached row lying across y, or the first one below it when y falls in a gap between rows.
+     */
+    private static View findChildBelow(RecyclerView parent, int y) {
+        View found = null;
+        int foundBottom = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int bottom = child.getBottom() + Math.round(child.getTranslationY());
+            if (bottom > y && bottom < foundBottom) {
+                found = child;
+                foundBottom = bottom;
+            }
+        }
+        return found;
+    }
+
+    private static int visualTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
 }
